Several smoke tests only check the state after an action, never the state before it or an input that should not trigger it. The button checks would pass if the buttons were always enabled, and the tint check if disabling never touched the tint. A path overview that always received index 2, or a screen that accepted any location fix, would also pass. I want each test to show that its action causes the change it claims, including the cases that should leave the screen alone, so these tests catch regressions in the home screen's location, download and path-selection logic.

The header of this test class says each test reaches a screen from the home page and checks that it opens in the right state. Most assertions, though, read only the end state, and the lines show no before-state for the things under test. That weakens what the tests prove.

In `aLocationFedToTheDeviceReachesTheScreen`, the title is checked before the fix is fed, which is good. `check_starting_poi` is checked only after `AndroidHost.feedLocation(45.95643, 13.60305)`, with `assertTrue(...isEnabled())`. If the button started out enabled, or were never disabled at all, the test would still pass. The comment says the fix "enables the check button", and nothing shows that it was off before. I will add `assertFalse` on the same button before the feed, so the enablement becomes an observed change.

The same test feeds only the exact start coordinates. A screen that flipped to "you are at the starting poi" on any location update would pass. The real logic compares the fix with path 0's start point, and the test never shows that comparison. I will add a separate test that feeds a point far from the start, at 46.06000, 13.23000, roughly thirty kilometres away. It asserts the title still reads `find_starting_poi_title` and the check button stays disabled. It then feeds the start coordinates and expects the title to switch. The second feed also shows that a non-matching fix does not leave the screen stuck. I make this its own test rather than folding it into the existing one, so a failure names the negative case directly.

Here is how the two versions behave against a hypothetical broken implementation that enables the button on any fix. With the current lines, both tests would pass. With the new lines, the far-away test fails at the `find_starting_poi_title` comparison, because the title has already become `you_are_at_starting_poi_title`. Against the working implementation, the far fix changes nothing and the near fix changes the title, so both tests pass.

`pathsOverviewOpensWithTheSelectedPath` calls `openPathsOverview(2)` and checks that the intent carries 2 under `SELECTED_PATH_KEY_EXTRA`. A single index cannot tell a bridge that passes its argument through from one that sends a fixed value that happens to be 2. It also cannot catch an off-by-one error that shows up only at the ends of the list. I will add a test that loops over every index from 0 to `app.paths.size() - 1`. For each index it calls the bridge, idles the looper, takes the next started-for-result intent, and asserts that the extra equals the index and that the component is `MapBoxMapOverviewActivity`. The assertion message includes the index so a failure says which path broke.

In that loop I check the component name directly instead of calling `open()`. `open()` builds and sets up a whole activity each time, which the loop does not need. The existing test already covers building the overview. The loop uses the same `getNextStartedActivityForResult().intent` access as the existing test, so it consumes one started activity per call. Robolectric should not pause home when another activity is started for result, so repeated bridge calls on the same home should each record one intent. That is probably true, and the loop will show it.

`aRoundedButtonTakesItsTintBackWhenEnabledAgain` calls `setEnabled(false)` and then `setEnabled(true)`, then checks that the default tint color equals `R.color.exploration`. The test is named for the tint coming back, but if disabling never changed the tint, the final check passes trivially. I will read the tint between the two calls and assert with `assertNotEquals` that it is not the exploration color. That needs one new static import, `org.junit.Assert.assertNotEquals`, from the JUnit `Assert` class the file already imports from. The existing comment says the tint is read as the tint list's default color, so the disabled state is read the same way. This relies on disabling giving the button some other tint list rather than none, which the test's name implies.

`mapAndPlayerOpensFromTheStartButton` runs the started services, clicks download, runs them again, feeds the start location, and then asserts that `start_button` is enabled. The comment says "the fix then enables start", but nothing checks that start was disabled after the download and before the fix. I will add `assertFalse(home.findViewById(R.id.start_button).isEnabled())` between the second `runStartedServices()` and `feedLocation`. If the download alone enabled start, this now fails where it used to pass.

The other half of that rule is that the fix alone must not enable start without the media. I will add a test that shows path 0's download view and feeds the start coordinates without downloading. It asserts that `check_starting_poi` is enabled, which is what the location test already shows for this setup, and that `start_button` is not. Together with the assertion in the existing test, this pins down that start needs both the download and the fix.

I considered clicking the disabled start button in that new test and asserting that no activity starts. `View.performClick()` calls the click listener whether or not the view is enabled, so that would test Android's click dispatch rather than this app's rule. Reading `isEnabled()` is the honest check, and it matches how the existing test reads the button.

For the same reason I leave `open()` alone. Its job is to fail before building anything when the intent names the wrong class. Some of the tests that lacked a starting state do go through it, but changing it would not sharpen any of them.

`explorationOpens` and `qrScannerOpensWithItsScannerView` check that a view of a given type exists. There is no before-state to pin there, so they stay as they are. `homeShowsTheSyncedPaths` already checks concrete values.

The header comment lists what the class covers, and it has to stay true. I will extend it to say that a fix away from the start leaves the screen waiting, that every path index reaches the overview, and that start needs both the download and the fix. No existing assertion is removed or loosened. Every new check runs on a fresh home from `AndroidHost.startHome()` in `@Before`, so the new tests share no state with the old ones.

The far coordinates only need to be clearly outside any plausible arrival radius. Thirty kilometres is far from anything a walking path would treat as "at the start", so the negative test does not depend on the exact radius the app uses. The near coordinates are the ones the file already uses for path 0's start, so the positive side matches the existing tests exactly.

@@ -1,7 +1,10 @@
 /*
  * Smoke tests that each screen reached from the home page opens: the synced path data and home
- * page, a fed location changing the starting-point text, the paths overview with its selected
- * path, exploration, the QR scanner, and the map and player after a download. Each test starts a
+ * page, a fed location changing the starting-point text while a fix away from the start leaves it
+ * waiting, the paths overview with whichever path was selected, exploration, the QR scanner, and
+ * the map and player after a download, whose start button needs both the download and the fix.
+ * Checks read the state before an action as well as after it, so a screen that was already in
+ * the end state cannot pass. Each test starts a
  * fresh home screen through AndroidHost and calls its page bridge directly. It then builds the
  * started activity from the intent home sent, after open() checks that the intent names the
  * expected class.
@@ -10,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,9 +83,29 @@
         ShadowLooper.idleMainLooper();
         TextView startingPoi = home.findViewById(R.id.stating_poi_title);
         assertEquals(home.getString(R.string.find_starting_poi_title), startingPoi.getText().toString());
+        // The check button starts disabled, so enabling it below is a change the fix causes.
+        assertFalse(home.findViewById(R.id.check_starting_poi).isEnabled());
 
         // Feeding the start point's coordinates changes the title and enables the check button,
         // with no looper idle needed.
+        AndroidHost.feedLocation(45.95643, 13.60305);
+        assertEquals(home.getString(R.string.you_are_at_starting_poi_title), startingPoi.getText().toString());
+        assertTrue(home.findViewById(R.id.check_starting_poi).isEnabled());
+    }
+
+    @Test
+    public void aLocationAwayFromTheStartLeavesTheScreenWaiting() {
+        page.showDownloadView(0);
+        ShadowLooper.idleMainLooper();
+        TextView startingPoi = home.findViewById(R.id.stating_poi_title);
+
+        // A fix far from path 0's start must not count as arriving there: the title still asks
+        // the user to find the start and the check button stays disabled.
+        AndroidHost.feedLocation(46.06000, 13.23000);
+        assertEquals(home.getString(R.string.find_starting_poi_title), startingPoi.getText().toString());
+        assertFalse(home.findViewById(R.id.check_starting_poi).isEnabled());
+
+        // A later fix at the start still switches the screen over.
         AndroidHost.feedLocation(45.95643, 13.60305);
         assertEquals(home.getString(R.string.you_are_at_starting_poi_title), startingPoi.getText().toString());
         assertTrue(home.findViewById(R.id.check_starting_poi).isEnabled());
@@ -100,6 +124,20 @@
     }
 
     @Test
+    public void pathsOverviewCarriesWhicheverPathWasSelected() {
+        IsonzoXRApplication app = (IsonzoXRApplication) application;
+        // A single index cannot tell a passed-through selection from a fixed one, so every path
+        // index the page can send must arrive unchanged, first and last included.
+        for (int index = 0; index < app.paths.size(); index++) {
+            page.openPathsOverview(index);
+            ShadowLooper.idleMainLooper();
+            Intent intent = shadowOf(home).getNextStartedActivityForResult().intent;
+            assertEquals(MapBoxMapOverviewActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals("path " + index, index, intent.getIntExtra("SELECTED_PATH_KEY_EXTRA", -1));
+        }
+    }
+
+    @Test
     public void explorationOpens() {
         page.navigateToExplore();
         ShadowLooper.idleMainLooper();
@@ -116,6 +154,9 @@
         // Disabling and then enabling must restore the exploration tint, read as the tint list's
         // default color.
         start.setEnabled(false);
+        // Disabling must change the tint, otherwise the check below would pass without anything
+        // being taken back.
+        assertNotEquals(exploration.getColor(R.color.exploration), start.getBackgroundTintList().getDefaultColor());
         start.setEnabled(true);
         assertEquals(exploration.getColor(R.color.exploration), start.getBackgroundTintList().getDefaultColor());
     }
@@ -129,6 +170,8 @@
         AndroidHost.runStartedServices();
         home.findViewById(R.id.download_button).performClick();
         AndroidHost.runStartedServices();
+        // The download alone does not enable start; only the fix below does.
+        assertFalse(home.findViewById(R.id.start_button).isEnabled());
         AndroidHost.feedLocation(45.95643, 13.60305);
         assertTrue(home.findViewById(R.id.start_button).isEnabled());
 
@@ -145,6 +188,17 @@
     }
 
     @Test
+    public void theStartButtonNeedsTheDownloadAsWellAsTheFix() {
+        page.showDownloadView(0);
+        ShadowLooper.idleMainLooper();
+        // Being at the starting point is recognised, but without the downloaded media start stays
+        // disabled.
+        AndroidHost.feedLocation(45.95643, 13.60305);
+        assertTrue(home.findViewById(R.id.check_starting_poi).isEnabled());
+        assertFalse(home.findViewById(R.id.start_button).isEnabled());
+    }
+
+    @Test
     public void qrScannerOpensWithItsScannerView() {
         QrScannerActivity scanner = open(QrScannerActivity.class, new Intent(application, QrScannerActivity.class));
         ViewGroup frame = scanner.findViewById(R.id.content_frame);
